The recommend fragment asks for recommendation lists and order prices as the user moves around, and every call the presenter receives runs to the end. When the user switches between recommendation entries quickly, each call still sends its own request after the delay. All the answers then reach the view in whatever order the network returns them, so an older list can replace the one for the entry now selected. Price lists have the same race. Only the latest call of each kind should ever reach the view, and superseded requests should not be sent at all where that can be avoided.

Today getRecommendData builds a fresh chain on every call: an Observable.timer of 0 or 700 ms, depending on whether AppConstant.channelApp is "edutv-boll", then a flatMap into mModel.requestRecommendData(recommendId), bound to the lifecycle and subscribed with an Observer that calls mRootView.setRecommendData on success. Nothing ties one call to the next. The lifecycle binding only ends a chain when the view goes away, not when the user moves on to another recommendation.

So the existing comment's promise, that disposing during the delay means no request is sent, is never used when the user moves on. Nothing but the lifecycle binding disposes the chain during the delay. Two calls made 300 ms apart on a non-"edutv-boll" channel, first with "12" and then with "34", start two timers. They fire at 700 ms and 1000 ms and send two requests, and both answers go to setRecommendData. If the answer for "12" comes back after the one for "34", the view ends up showing content for an entry the user already left. A failure of the stale request also reaches mRootView.onError, tagged MAIN_REQUEST_RECOMMEND, even though nobody is waiting for it anymore. getOrderPriceList has the same shape and the same race for setOrderPricesData.

What I want is "latest call wins", separately for each kind of request. I will give the presenter one PublishSubject per kind and insert takeUntil on that subject into each chain, before .as(bindLifecycle()). Each method first pushes a signal into its subject and only then builds and subscribes its own chain. Every earlier chain of that kind that is still active is still subscribed to the subject, so it sees the signal and is disposed upstream. The new chain subscribes after the signal has been emitted, so its own signal does not cut it.

For recommendations this also gives the 700 ms delay a real purpose. If the older chain is still waiting on its timer, disposing it cancels the timer and the flatMap never calls requestRecommendData, so no request leaves the device. If the older request is already running, which is the case on the "edutv-boll" channel once its 0 ms timer has fired, disposal drops its result, and neither onSuccess nor onFail runs for it. In the example, the call for "34" at 300 ms ends the pending "12" chain, and only one request, for "34", goes out at about 1000 ms.

I considered two other approaches. The first is holding a Disposable for the current request. That fails because the subscribe call goes through the lifecycle proxy with the project's own Observer, and I would have to assume things about that Observer. The second is a single long-lived switchMap stream fed by a subject. It would route every error through one subscription, and an error in that subscription would end the stream for all later calls. The takeUntil approach keeps each call's chain, error tagging and Observer exactly as they are today and only adds a way to stop it.

The signal carries no data. It is a private marker object rather than the id itself, because RxJava 2 subjects reject null values. Today a null recommendId or productId is handed to the model without complaint, and I do not want the new signal to turn that case into a NullPointerException. Calling again with the same id also cancels the earlier call and restarts the delay. The result is still one answer for that id, which is what the user expects.

One effect a caller could notice: when a chain is cut by takeUntil, its downstream receives onComplete without any onNext. The project's Observer wrapper probably treats completion as a quiet end, but that still has to be checked, for example in case it hides a loading state there. The threading is simple. Both methods are called from the fragment, probably on the main thread, so plain onNext on the subjects needs no serialization. The subjects live as long as the presenter and hold only the subscriptions of chains that are still active, so the lifecycle binding continues to clean them up when the view is destroyed.

The public surface stays the same. The constructor used by the recommend fragment is unchanged, as are the contract methods and the error names. The class comment and the comment over the timer need updating to describe the superseding behaviour, since the timer comment would otherwise suggest that nothing ever disposes the chain.

A test should pin several things down. With a test scheduler, two getRecommendData calls inside the 700 ms window must cause exactly one requestRecommendData call, for the second id. When the first request is already running and a second call arrives, a late answer to the first must not reach setRecommendData, and a late failure must not reach onError. Two getOrderPriceList calls must deliver only the second price list. Finally, a call with a null id must behave as it does today.

@@ -13,14 +13,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the recommendation list and order prices for the recommend fragment.
+ * A new request of either kind supersedes the previous one of the same kind, so the view only
+ * ever receives the answer to the latest call.
  */
 public class RecomFrgPresenter extends BasePresenter<RecomFrgContract.View, RecomFrgContract.Model> implements RecomFrgContract.Presenter {
+
+    /**
+     * Value pushed into the cancel signals below. It carries no data; a marker is used instead of
+     * the ids because a subject cannot emit null.
+     */
+    private static final Object SUPERSEDED = new Object();
+
+    /**
+     * Emits whenever a new recommendation request starts. A recommendation request that is still
+     * waiting on its timer or still running stops at that moment.
+     */
+    private final PublishSubject<Object> recommendCancel = PublishSubject.create();
+
+    /**
+     * Emits whenever a new price request starts, so an older price list can no longer overwrite
+     * the one asked for last.
+     */
+    private final PublishSubject<Object> orderPriceCancel = PublishSubject.create();
 
     public RecomFrgPresenter(RecomFrgContract.View view, RecomFrgContract.Model model) {
         super(view, model);
@@ -36,11 +57,16 @@
         } else {
             timer = 700;
         }
+        // Signalling first ends any earlier recommendation request: one still waiting on its timer
+        // never reaches the server, and one already running has its answer dropped. The chain
+        // below subscribes to the signal only afterwards, so it is not cut by its own call.
+        recommendCancel.onNext(SUPERSEDED);
         // The timer emits once, and only then does flatMap start the request. Disposing during the
-        // delay means no request is sent.
+        // delay means no request is sent, so quick successive calls only request the last id.
         Observable.timer(timer, TimeUnit.MILLISECONDS)
                 .flatMap((Function<Long, ObservableSource<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>>>) aLong ->
                         mModel.requestRecommendData(recommendId))
+                .takeUntil(recommendCancel)
                 .as(bindLifecycle())
                 .subscribe(new Observer<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>>() {
                     @Override
@@ -60,7 +86,11 @@
 
     @Override
     public void getOrderPriceList(String productType, String productId, String channel) {
+        // A newer price request replaces this one: the answer to an older call is dropped so it
+        // cannot overwrite the prices of the product asked for last.
+        orderPriceCancel.onNext(SUPERSEDED);
         mModel.requestOrderPriceList(productType, productId, channel)
+                .takeUntil(orderPriceCancel)
                 .as(bindLifecycle())
                 .subscribe(new Observer<OrderPricesData>() {
                     @Override
